The permission helpers can only say yes or no: something in a set is not granted, but not what. A screen that wants to tell the user which mandatory or optional permissions are still outstanding cannot find out without repeating the checks itself. Callers should be able to get the complete set of ungranted permissions, for any given permissions and for the mandatory and optional sets. Existing checks must keep answering as they do.

lacksPermissions walks the permissions it is given and returns true at the first one that is not granted. That is right for a gate, but the identity of the missing permission is thrown away, and any permission after it is never looked at. lacksOptionalPermissions adds nothing to this: it fetches the optional set and hands it to the same method, so its caller also ends up with a bare boolean. A denied-permissions message or a settings hint that wants to name what is missing has nothing to work from.

Take a call with CAMERA and READ_CALENDAR, both denied. Today lacksPermissions returns true after checking CAMERA alone, and the answer is the same true if only READ_CALENDAR is denied. With a collecting method, the first case gives an array of CAMERA and READ_CALENDAR, and the second gives an array holding only READ_CALENDAR. The two situations become distinguishable, which is the whole point.

I want getMissingPermissions to sit next to lacksPermissions and use the same lacksPermission check for each entry, so the two can never disagree about what counts as granted. I considered rebuilding lacksPermissions on top of it as a test for a non-empty result, but that would cost the early exit: every call would check the whole set, and more than the first missing permission would be logged. MainActivity and the calendar task use the boolean form simply as a gate, so I leave its loop alone and only extend its comment to point at the full list. The new method does log each missing permission, since it visits them all, and its Javadoc should say so.

For the two sets the class manages, I add getMissingMandatoryPermissions and getMissingOptionalPermissions, in the same spirit as lacksOptionalPermissions. They take a Context rather than an Activity, because checking a permission needs no more than that, and an Activity can still be passed. They return String arrays in the order of the set they filter, which is also the shape a permission request takes. AbstractPermissionsActivity currently requests the full sets, and that can stay; nothing here obliges it to switch.

The edge case is having nothing missing. lacksPermissions returns false for an empty array, and the matching answer here is an empty array, never null. A caller who later feeds the result into a request should check its length first, because as far as I know the platform rejects an empty request; I put that in the Javadoc. A test should grant one permission out of three and expect the other two back in order, grant everything and expect length zero, and pass no permissions at all with the same expectation. It should also pin that lacksPermissions is true exactly when the returned array is non-empty.

@@ -119,13 +119,30 @@
      */
     public static boolean lacksPermissions(Context context, String... permissions) {
         // Stops at the first missing permission, so only that one is logged; an empty array yields
-        // false.
+        // false. Use getMissingPermissions() for the complete list.
         for (String permission : permissions) {
             if (lacksPermission(context, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of the specified permissions that are *NOT* granted, in the order they were given.
+     * Every missing permission is logged. Check for an empty result before using it in a permission request.
+     *
+     * @param context the Context to be used to check permissions.
+     * @return array of the missing permissions, empty if all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -209,6 +226,20 @@
         return lacksPermissions(activity,permissions);
     }
 
+    /**
+     * Returns the mandatory permissions that are still not granted, empty if all of them are held.
+     */
+    public static String[] getMissingMandatoryPermissions(Context context) {
+        return getMissingPermissions(context, getMandatoryPermissions(context));
+    }
+
+    /**
+     * Returns the optional permissions that are still not granted, empty if all of them are held.
+     */
+    public static String[] getMissingOptionalPermissions(Context context) {
+        return getMissingPermissions(context, getOptionalPermissions());
+    }
+
 
 
 }
